The progress notes screen crashes outright when it is opened without the expected Intent data. A missing extras bundle or a missing nested "BUNDLE" ends in a call on null, and a wrong value under "ARRAYLIST" ends in a cast failure. None of these leaves any hint of what was wrong. The screen should log which piece of input was bad and close cleanly instead of taking the app down.

In onCreate the activity trusts its launch Intent completely. It calls intent.getExtras() and immediately reads thirteen strings from the result. Later it calls getBundleExtra("BUNDLE") and casts Array.getSerializable("ARRAYLIST") to String[][]. The comment above the extras line admits the weakness: if either bundle is missing, a call is made on null. If a launcher leaves out the extras, or builds the nested bundle under a different key, the app dies. It dies with a NullPointerException whose stack trace names neither the missing key nor the encounter. If "ARRAYLIST" holds something other than a two-dimensional string array, the cast throws a ClassCastException just as silently. The screen is opened from a case sheet click listener, so these are the boundary where a mistake elsewhere surfaces.

What I want is for each of these three conditions to be detected where it arises. Each one should log an error that says what was expected, and then the activity should call finish() and return from onCreate. Finishing is the natural recovery here. The screen has nothing to show without this data, and closing it probably drops the user back on whatever launched it. I considered wrapping the whole body of onCreate in a try/catch. That would also swallow unrelated failures, and it could not say which input was at fault, so explicit checks at the two reading points are better. Returning early also skips the fetch task, so no request goes out with an encounter id that never arrived.

The edge cases need care. A null "ARRAYLIST" value is accepted today: the cast of null succeeds, and onBackPressed simply puts null back. I keep that working and reject only a non-null value of the wrong type, so launchers that omit the section array behave exactly as before. The log for the nested bundle includes encId, which has been read by then and may itself be null. String concatenation prints "null" in that case, so the message still builds. Gender handling, the header text and the URL building are untouched. The comment about missing bundles has to change, because it would otherwise describe a crash that no longer happens.

Take an Intent with the usual extras but no "BUNDLE" and EncId "E17". Today getBundleExtra returns null and Array.getSerializable throws a NullPointerException. After the change it logs "Cannot open progress notes for EncId E17: the "BUNDLE" extra is missing" under the ProgressNotes tag, finishes, and no fetch starts. Now take a "BUNDLE" whose "ARRAYLIST" is a String[]. Today the cast throws a ClassCastException. After the change the log names the array class it found and the screen closes.

A test should launch the activity three ways: with no extras, with extras but no nested bundle, and with a wrongly typed "ARRAYLIST". It should assert that the activity finishes without an exception each time. A fourth launch with valid data and a null "ARRAYLIST" should still reach the header views and start the fetch as it does now.

@@ -96,9 +96,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_progress_notes);
 		Intent intent = getIntent();
-		// The extras bundle and its nested "BUNDLE" must both be present. If either is missing, a
-		// call is made on null.
+		// The extras bundle and its nested "BUNDLE" must both be present. If either is missing, the
+		// problem is logged and the screen closes instead of crashing on a null call.
 		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			Log.e("ProgressNotes", "Cannot open progress notes: the Intent carries no extras");
+			finish();
+			return;
+		}
 		employeeId = extras.getString("Employee_ID");
 		firstName = extras.getString("FirstName");
 		doctorId = extras.getString("DoctorID");
@@ -114,7 +119,18 @@
 		patientNameExtra = extras.getString("PatientName");
 		Intent Arraylist = getIntent();
 		Bundle Array = Arraylist.getBundleExtra("BUNDLE");
-		sectionArray = (String[][]) Array.getSerializable("ARRAYLIST");
+		if (Array == null) {
+			Log.e("ProgressNotes", "Cannot open progress notes for EncId " + encId + ": the \"BUNDLE\" extra is missing");
+			finish();
+			return;
+		}
+		Object sections = Array.getSerializable("ARRAYLIST");
+		if (sections != null && !(sections instanceof String[][])) {
+			Log.e("ProgressNotes", "Cannot open progress notes for EncId " + encId + ": \"ARRAYLIST\" holds " + sections.getClass().getName() + " instead of String[][]");
+			finish();
+			return;
+		}
+		sectionArray = (String[][]) sections;
 		patientNameView = (TextView) findViewById(R.id.patientname);
 		uhidView = (TextView) findViewById(R.id.uhid);
 		bedNoView = (TextView) findViewById(R.id.bedno);
